A chat message carries ten flag bits, but only "pending" and "not sent" can be asked about by name. Code that needs to know whether a message is deleted, hidden, a service message, a remover or an override has to mask the raw flags field itself. Today that happens for service messages, and each such test is a chance to pick the wrong constant or operator. Messages should answer these questions directly. There should also be a way to test several flags at once, either all of them or any of them. Nothing else about a message may change.

The class defines ten flag constants, IS_REMOVER through OVERRIDE, each a distinct power of two. The comment on them even works an example: flags 272 is NOT_SENT plus IS_PENDING. Yet only two of those bits have an accessor. isError tests NOT_SENT and isPending tests IS_PENDING, both as final methods written as (flags & X) != 0. Everything else has to be read from the public flags field by hand. The message item code in the program already does exactly that, writing (message.flags & ChatMessage.IS_SERVICE) != 0. That is the gap: the class owns the meaning of its bits but publishes only a fifth of them as questions.

I want a named accessor for each bit that is purely a state of the message: isDeleted, isHidden, isOverride, isRemover and isService. Each follows the shape isError and isPending already use, a final method returning (flags & CONSTANT) != 0. Keeping them final matches the existing flag accessors, which the class evidently treats as fixed facts of the flags value. isFile and isImage are not final, and they ask the attachments instead.

The remaining three bits are HAS_ATTACHMENT, IS_FILE and IS_IMAGE, and I deliberately give them no accessor of their own. isFile and isImage already exist, and they answer from the attachment list rather than from the IS_FILE and IS_IMAGE bits. A second pair of methods with near-identical names that read the bits would invite callers to mix up two different answers. Renaming or changing the existing pair would alter what callers get today. So those bits stay reachable only through a general mask test, and the header comment of the class says so plainly.

That general test is the second half of the feature. A caller sometimes wants to know about a combination, and repeating the masking arithmetic is where mistakes creep in. I add hasFlags(mask), which is true only when every bit of the mask is set. I also add hasAnyFlag(mask), which is true when at least one is. The two differ exactly where callers tend to slip: "== mask" versus "!= 0". Naming both makes the intent visible at the call site.

Take flags 272, the example from the existing comment. Today isError and isPending both return true, and nothing else can be asked without masking by hand. With the new lines, hasFlags(NOT_SENT | IS_PENDING) gives 272 & 272, which equals 272, so true. hasFlags(IS_PENDING | IS_SERVICE) uses a mask of 80. 272 & 80 is 16, not 80, so false. hasAnyFlag(IS_PENDING | IS_SERVICE) gives 16 != 0, so true. isService, isDeleted and the other new accessors all return false, because none of their bits lie in 272. I add this worked example to the flags comment, next to the existing one.

The edge case that needs a decision is a mask of 0. For hasAnyFlag it resolves itself, because flags & 0 is 0 and the result is false. For hasFlags the bare expression (flags & 0) == 0 would be true for every message. A caller who passes a zero mask by accident, say from an unset variable, would then see every message match. I would rather have the all-bits test be false for an empty mask, so the two methods agree that "no flags asked" means "no match". hasFlags therefore checks mask != 0 first, and both javadocs state the zero case.

I also considered a single hasFlag(int) that expects exactly one bit. That would either silently accept multi-bit masks with unclear semantics or need a check that throws. Callers would gain nothing over the named accessors for single bits. The two-method pair covers both real uses without an exception path.

Another path the code suggests is an enum or EnumSet view of the flags. That would be a larger change to a class whose fields are plain public finals that other code reads directly. It would also add a second representation that has to stay in step with the int constants. The constants are public, and other code already builds flag values from them with | and &~. Staying with int masks keeps one source of truth.

Nothing existing changes behaviour. isError and isPending keep their bodies. equals, hashCode and toString are untouched, and the flags field, the constants and their values stay as they are. None of this touches a stored format, because the int is interpreted only by new read-only methods. The MIME codes are unrelated: their comment warns they are codes, not masks, and the new mask helpers are documented for flags only. Every existing use keeps compiling and returns what it returns today. The manual IS_SERVICE test in the item code could later move to isService, but that is a separate file and not part of this work.

I keep the new methods in the loosely alphabetical order the class already follows. hasAnyFlag and hasFlags go before hashCode, and isDeleted before isError. isHidden sits between isFile and isImage. isOverride, isRemover and isService cluster around isPending. The class header comment currently says isPending and isError test single flag bits. I widen it to list the new accessors and the two mask helpers, and to say where HAS_ATTACHMENT, IS_FILE and IS_IMAGE are to be read. Otherwise the header would describe a smaller class than the one that exists.

A test should pin down each named accessor against a message whose flags hold exactly that one bit, and against one whose flags are 0. For the mask helpers it should check flags 272 with the three masks above, expecting true, false and true. It should check hasFlags(0) and hasAnyFlag(0), both false, on a message with every bit set. It should confirm that hasFlags(HAS_ATTACHMENT | IS_IMAGE) follows the bits even when the attachment list is empty, while isImage on that same message still returns false. That last case documents the intended split between bit-based and attachment-based answers.

The result is that every flag the class defines can be asked about without touching raw bit arithmetic. Either by name for message states, or through one of two clearly named mask tests for everything, combinations included.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message whose fields are all final. It carries a bit-flag int and lists of
  * attachments and tags. equals and hashCode cover every field, comparing the lists by their
- * contents, while toString prints only the id. isPending and isError test single flag bits, but
- * isFile and isImage ask the attachments rather than reading the IS_FILE or IS_IMAGE bits.
+ * contents, while toString prints only the id. isPending, isError, isDeleted, isHidden, isOverride,
+ * isRemover and isService each test a single flag bit, and hasFlags and hasAnyFlag test any mask,
+ * but isFile and isImage ask the attachments rather than reading the IS_FILE or IS_IMAGE bits.
+ * Those two bits and HAS_ATTACHMENT have no accessor of their own; read them through hasFlags.
  */
 package net.syronix.channels;
 
@@ -18,6 +20,8 @@
   /**
    * Each flag is a distinct power of two, so flags can be combined. For example, flags 272 is 256
    * plus 16, which is NOT_SENT plus IS_PENDING, so both isError and isPending return true.
+   * hasFlags(NOT_SENT | IS_PENDING) is true for it as well, while hasFlags(IS_PENDING | IS_SERVICE)
+   * is false and hasAnyFlag(IS_PENDING | IS_SERVICE) is true.
    */
   public static final int IS_REMOVER = 1;
   public static final int IS_DELETED = 1 << 1;
@@ -103,9 +107,33 @@
     return time;
   }
 
+  /**
+   * Returns true if at least one bit of the given mask is set in flags. A mask of 0 always gives
+   * false.
+   */
+  public final boolean hasAnyFlag(int mask) {
+    return (flags & mask) != 0;
+  }
+
+  /**
+   * Returns true only if every bit of the given mask is set in flags, so several flags can be
+   * tested together, as in hasFlags(HAS_ATTACHMENT | IS_IMAGE). A mask of 0 gives false rather
+   * than matching every message.
+   */
+  public final boolean hasFlags(int mask) {
+    return mask != 0 && (flags & mask) == mask;
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(id, dialogId, sendingId, author, payload, time, flags, attachments, tags);
+  }
+
+  /**
+   * Tests the IS_DELETED bit of flags.
+   */
+  public final boolean isDeleted() {
+    return (flags & IS_DELETED) != 0;
   }
 
   public final boolean isError() {
@@ -122,6 +150,13 @@
     return false;
   }
 
+  /**
+   * Tests the IS_HIDDEN bit of flags.
+   */
+  public final boolean isHidden() {
+    return (flags & IS_HIDDEN) != 0;
+  }
+
   public boolean isImage() {
     for (int i = 0; i < attachments.size(); i++) {
       if (attachments.get(i).isImage()) return true;
@@ -129,8 +164,29 @@
     return false;
   }
 
+  /**
+   * Tests the OVERRIDE bit of flags.
+   */
+  public final boolean isOverride() {
+    return (flags & OVERRIDE) != 0;
+  }
+
   public final boolean isPending() {
     return (flags & IS_PENDING) != 0;
+  }
+
+  /**
+   * Tests the IS_REMOVER bit of flags.
+   */
+  public final boolean isRemover() {
+    return (flags & IS_REMOVER) != 0;
+  }
+
+  /**
+   * Tests the IS_SERVICE bit of flags.
+   */
+  public final boolean isService() {
+    return (flags & IS_SERVICE) != 0;
   }
 
   @Override
